When a message has no HTML body, any attachment marked inline silently disappears from the mail that is built. The text goes out, the image does not, and neither sender nor recipient is told. Such attachments should reach the recipient as ordinary attachments, in the same order as the others. Some pasted images have no file name; when one is sent this way it should still get a sensible name, so that it can be opened. Mail with a real HTML body must keep its embedded images as now, and attachments not marked inline must keep their names.

The loop in the widest message method sorts every attachment into one of two lists, looking only at attachment.isInline(). The inline list is then handed to bodyPart together with the text and the HTML. When bodyHtml is null or blank, bodyPart returns the bare text part straight away and never looks at the inline list. Everything in that list is gone from the message at that point. The comment above the loop even says so: without an HTML body the inline ones do not appear in the message.

That is a loss of user data, not a matter of presentation. Nothing throws, and the result is a perfectly valid message that happens to lack a file. Both the draft service and the outbound delivery service build their mail through this class, so the same gap can affect a stored draft as well as a delivered message. A draft is probably the worse case, because its serialized form may be the only place where the image would have been kept.

The cause is that the split asks the wrong question. The inline flag says how the sender would like the file shown, but embedding also needs an HTML part to embed it in. I want the split to ask both: there is an HTML body, and the attachment is inline. Only then does the attachment go to the inline list. In every other case it is a regular attachment, and regular attachments already have a route into the message beside the body, in the mixed multipart that the class comment describes.

I consider fixing it inside bodyPart instead, by building a related part around the plain text. That keeps the inline label but gains nothing, since plain text has no way to refer to a content id, and many mail clients hide parts of a related group that nothing points to. The image would then be in the bytes and still not be seen. Generating a small HTML body just to hold the images is another way, but it breaks the stated rule that plain text stays plain. Sending the file as a regular attachment is the honest result.

The two places that decide whether there is HTML have to agree. If the split treated a blank string as HTML while bodyPart did not, the attachment would vanish exactly as it does today. So I move the test for null or blank into one small helper, hasHtml, and use it in both. An HTML body of three spaces is then no HTML for the split as well as for the body, and an inline image beside it is kept.

Making an inline image regular brings up its name. The regular loop calls part.setFileName(attachment.name()) with no check. For an ordinary upload that is fine, but an inline image is referred to by its content id, so it probably arrives without a name in some cases, a pasted screenshot for instance. Passing null there is at best a nameless file and may well trip the mail library. I want a usable name instead, built from the attachment's position and its content type.

I keep that fallback narrow. An attachment with a non-blank name keeps it, inline or not. An attachment that is not inline also keeps whatever name it has, even a blank one, because that path is not what is being mended here. Only an unnamed inline attachment gets a made-up name. The position comes from the multipart's own count: the body is already in it, so the first attachment sees 1, the next 2, and two unnamed images in one message cannot receive the same generated name. A generated name can still coincide with a name the user chose, which is harmless because MIME does not require names to be unique.

Take a plain-text message with bodyHtml null and two attachments: report.pdf, not inline, and an unnamed image/png marked inline. Today the regular list holds only report.pdf, the inline list holds the image, bodyPart ignores it, and the recipient gets the text and the PDF. With the new split both land in the regular list in that order. The PDF sits at position 1 and keeps its name, and the image at position 2 is called image-2.png.

If the same two attachments come with an HTML body such as a paragraph and an img tag, hasHtml is true, the condition falls back to isInline() alone, and the lists are the same as they are now. The image goes to bodyPart for embedding and the PDF stays regular. The name fallback is never reached for the image, because it is not in the regular list.

For the extension I take the part after image/ and cut it at the first semicolon or plus sign. A type of image/svg+xml; charset=utf-8 therefore gives svg, and image/jpeg gives jpeg. An unnamed inline file that is no image gets attachment- and its position with no extension, since guessing one from something like application/octet-stream would mislead. An inline text/calendar file in a plain-text message now also passes through the regular loop and so meets the calendar check there, which seems right: it is then treated like any other calendar attachment.

I deliberately do not carry the content id over to the attachment. Nothing in a plain-text body can use it, and some readers take a content id as a sign that the part is embedded and leave it out of the attachment list, which would bring the original problem back at the other end. The comments that describe the split, the class comment and the line on the plain-text overload need to say what now happens, because the old wording documents the loss.

A test should pin down the plain-text case with one inline image and no other attachment, since that turns a single text part into a mixed message with two parts. It should also cover a blank HTML body, the order and names in the mixed example above, the svg type with a parameter, and an HTML message whose inline image still stays out of the regular attachments.

@@ -2,9 +2,10 @@
  * Builds jakarta.mail messages for outgoing mail and for read receipts, with helpers to serialize
  * a message and create a bare session. Every message overload funnels into the widest one, passing
  * null for the sender, threading, auto-forward and receipt arguments it lacks. That method sets
- * addresses and subject, splits attachments into inline and regular, builds the body through
- * bodyPart and related, and wraps it in a mixed multipart only when regular attachments exist. It
- * then calls saveChanges before overwriting Message-ID and adding threading and receipt headers.
+ * addresses and subject, splits attachments into inline and regular (all of them are regular when
+ * there is no HTML body), builds the body through bodyPart and related, and wraps it in a mixed
+ * multipart only when regular attachments exist. It then calls saveChanges before overwriting
+ * Message-ID and adding threading and receipt headers.
  * The class keeps no state and is used only through static methods.
  */
 package com.eldanix.mailbox.service;
@@ -34,7 +35,8 @@
 /**
  * Builds MIME messages for outgoing mail. HTML mail puts the text and the HTML in an
  * alternative part, with inline (cid:) images in a related wrapper; regular attachments go
- * together with the body into a mixed part. Plain text stays plain.
+ * together with the body into a mixed part. Plain text stays plain, and since it cannot show
+ * inline images, those are then sent as regular attachments too.
  */
 final class MailboxMimeWriter {
 
@@ -55,7 +57,10 @@
     /** Requests a read receipt addressed to {@code address}. */
     record ReadReceiptRequest(String address) {}
 
-    /** Plain-text message to a single recipient. */
+    /**
+     * Plain-text message to a single recipient. Every attachment is sent as a regular one, also
+     * when it is marked inline.
+     */
     static MimeMessage message(Session session, String from, String to, String subject, String body,
             List<EmailDeliveryQueueService.Attachment> attachments) throws Exception {
         // Single To recipient, no display name, no HTML body, no threading headers.
@@ -113,11 +118,12 @@
 
         List<EmailDeliveryQueueService.Attachment> inline = new ArrayList<>();
         List<EmailDeliveryQueueService.Attachment> regular = new ArrayList<>();
-        // Each attachment goes into exactly one list by its inline flag. Inline ones are only
-        // placed in the HTML's related part, so when there is no HTML body they do not appear in
-        // the message.
+        // Each attachment goes into exactly one list. Inline ones are placed in the HTML's related
+        // part, so without an HTML body there is nowhere to embed them and they join the regular
+        // attachments, in list order, instead of being lost.
+        boolean html = hasHtml(bodyHtml);
         for (EmailDeliveryQueueService.Attachment attachment : attachments) {
-            (attachment.isInline() ? inline : regular).add(attachment);
+            (html && attachment.isInline() ? inline : regular).add(attachment);
         }
         // The body part is built first because its content decides how the no-attachment case
         // below is set.
@@ -143,7 +149,9 @@
             MimeBodyPart part = new MimeBodyPart();
             part.setDataHandler(new DataHandler(new ByteArrayDataSource(
                     attachment.content(), attachment.contentType())));
-            part.setFileName(attachment.name());
+            // The body is already in the multipart, so its count is the position of this
+            // attachment, starting at 1.
+            part.setFileName(fileName(attachment, multipart.getCount()));
             // iCalendar parts are inline so mail clients treat them as meeting invitations.
             boolean calendar = attachment.contentType().toLowerCase(Locale.ROOT)
                     .startsWith("text/calendar");
@@ -234,7 +242,7 @@
             List<EmailDeliveryQueueService.Attachment> inline) throws Exception {
         MimeBodyPart text = new MimeBodyPart();
         text.setText(body, StandardCharsets.UTF_8.name());
-        if (bodyHtml == null || bodyHtml.isBlank()) {
+        if (!hasHtml(bodyHtml)) {
             return text;
         }
         MimeBodyPart html = new MimeBodyPart();
@@ -246,6 +254,33 @@
         MimeBodyPart wrapper = new MimeBodyPart();
         wrapper.setContent(alternative);
         return wrapper;
+    }
+
+    /** True when the message has an HTML body, the only place where inline images can be shown. */
+    private static boolean hasHtml(String bodyHtml) {
+        return bodyHtml != null && !bodyHtml.isBlank();
+    }
+
+    /**
+     * The file name for a regular attachment, normally its own name. An inline image may have
+     * none, since HTML refers to it by content id only. When such an image is sent as a regular
+     * attachment, it is named after its position and content type so that the recipient can open
+     * it. Example: an unnamed image/png at position 2 gives "image-2.png".
+     */
+    private static String fileName(EmailDeliveryQueueService.Attachment attachment, int position) {
+        String name = attachment.name();
+        boolean named = name != null && !name.isBlank();
+        if (named || !attachment.isInline()) {
+            return name;
+        }
+        String type = attachment.contentType().trim().toLowerCase(Locale.ROOT);
+        if (!type.startsWith("image/")) {
+            return "attachment-" + position;
+        }
+        // Parameters and a structured suffix do not belong in the extension:
+        // "image/svg+xml; charset=utf-8" gives "svg".
+        String extension = type.substring("image/".length()).split("[;+]", 2)[0].trim();
+        return "image-" + position + "." + extension;
     }
 
     private static MimeBodyPart related(MimeBodyPart html,
